The fallback loader holds back any ready ad whose price does not beat the slot's floor or fallback price. This applies to notifySlot and reportToSlot, and to the qualifying branch of onLoaderSwap. Once held back, the ad is simply forgotten. If the primary sources later fail to fill, those cheap but perfectly usable ads are gone, and the slot goes empty even though a fallback was loaded. The loader should keep what it holds back and, on request, hand the still-usable ones to the slot, best price first. Callers also need a way to check how many are waiting and to discard them.

Today the class works as a gate. Both notifySlot and reportToSlot check `isLoaderReady(loader) && isPriceQualified(loader)`. When both are true they log a warning and return, and the loader never reaches `super`. The word "qualified" here means the price is low: with bidding enabled the loader passes when `loaderPrice <= fallbackPrice`, and in the `findNextLoader()` case when `loaderPrice < fallbackPrice`. So a qualified loader is one that should not compete with the primary sources. Holding it back is intended, but nothing records it, so the ad can never be used later.

In onLoaderSwap the qualifying branch calls `insertLoaderFirst(loader)` and returns without reporting. That loader is also stranded as far as the slot is concerned. The non-qualifying branch inserts the loader, calls `reportToSlot(slotKey, loader)` and `moveToHead(loader)`. That path already reaches the slot, unless the override intercepts it, which cannot happen for a price that just failed the check.

The missing piece is a memory of intercepted loaders and a way to release them. Since this class is the fallback, holding back cheap ads is its whole job. Giving them back when the expensive sources come up dry is the other half of that job. That is why I keep the change inside this class and do not push it into AdQueueManager.

I add a private list, `heldLoaders`, which collects every loader the class decides to hold back. The three interception points feed it through a small `holdLoader` helper: the early return in notifySlot, the early return in reportToSlot, and the qualifying branch of onLoaderSwap. The helper skips duplicates, because the same loader can easily pass through onLoaderSwap and then through notifySlot or reportToSlot. Releasing it twice would report the same ad twice.

There is a subtle case. The floor is read fresh on every call (`slot.getBidFloor()` or `slot.getFallbackPrice()`), so a loader that was held once may later pass straight through to `super` if the threshold moves. If it stayed in the held list, a later release would report it a second time. So on the pass-through path of notifySlot and reportToSlot I call `forgetLoader(loader)` before delegating. That removes it from the list if present. `ArrayList.remove` with a loader that was never held is a harmless no-op, and I still guard against null because notifySlot can be called with one (isLoaderReady tolerates null today).

Release is an explicit public operation, `releaseHeldLoaders()`. I do not try to trigger it automatically. Nothing in this class knows when the primary sources are finished. The manager that builds the fallback loader with `new AdFallbackLoader(config)` is the natural place to decide that. It returns the number of loaders actually handed over, so the caller can tell whether the fallback produced anything. Alongside it I add `getHeldLoaderCount()` for inspection and `clearHeldLoaders()` for when the slot is torn down or refilled and the held ads should just be dropped.

During release I take a snapshot under the lock and clear the list. Then I sort the snapshot by price, highest first, and report outside the lock. I sort at release time rather than at insertion because `getPrice()` is read live and may differ by then. The best of the cheap ads should reach the slot first. Loaders that are no longer ready, meaning neither `isLoaded()` nor `isCached()`, are dropped silently. This covers the onLoaderSwap path, which holds loaders without checking readiness, and also ads that expired while waiting.

Release goes through `super.reportToSlot(slotKey, loader)` and not through the override. The override would run the price check again and simply hold the loader once more, which defeats the purpose. `slotKey` and the two-argument reportToSlot form are already used in onLoaderSwap, so this matches how the class reports today.

I considered making `isReady()` return true while ready ads are held, and letting `show` serve them. But both are implemented as inert for this class. Changing them would alter what every caller sees today, and the class has no way of showing an individual loader. So they stay as they are. The caller releases held loaders into the slot and shows through the normal path.

Thread safety matters because ad SDK callbacks often arrive off the main thread. Every access to `heldLoaders` is synchronized on the list itself. Release copies and clears atomically, so a concurrent hold during release lands in the fresh list and is not lost. A concurrent forget either finds the loader or finds it already taken by the snapshot. In the worst case a loader is reported by both paths at once, which the old code could not do but which is no worse than a regular report.

Here is the first example. The slot has bidding enabled, `getBidFloor()` returns 2.0, and a ready loader priced 1.5 arrives at notifySlot. Today 1.5 <= 2.0, so the warning is logged and the method returns; the ad is lost. With the new lines the same warning is logged and the loader goes into the held list, so `getHeldLoaderCount()` is 1. A later `releaseHeldLoaders()` reports it through `super.reportToSlot(slotKey, loader)` and returns 1. If the ad had expired by then, it is skipped and the call returns 0.

Here is the second example. `findNextLoader()` is true with `getFallbackPrice()` at 3.0, and a ready loader priced 3.0 reaches reportToSlot. The check is strict, so 3.0 < 3.0 is false. As today, it goes to `super.reportToSlot(slotId, loader)`, and now it is also removed from the held list if an earlier, lower threshold had put it there. Nothing else about the pass-through path changes.

The Javadoc of notifySlot and reportToSlot says intercepted loaders are simply stopped. I update both to say they are kept for later release. The constructor, `tryReplaceLoader`, `isPriceQualified` and the log prefix stay as they are. The only import needs are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I write the comparator as an anonymous class rather than a lambda so the file does not depend on a newer language level.

A test should pin down several things. A ready, low-priced loader sent through notifySlot is held and not delegated. Release reports it exactly once and returns 1. A second release returns 0. A loader held via onLoaderSwap and then intercepted again by reportToSlot is held only once. A loader that is held and later passes through is not reported again on release. Loaders are released in descending price order. A held loader that stops being ready is dropped on release. `clearHeldLoaders()` leaves the count at 0.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告降级加载器
@@ -12,6 +17,21 @@
 public class AdFallbackLoader extends AdQueueManager {
 
     /**
+     * 按价格从高到低排序
+     */
+    private static final Comparator<AdLoader> PRICE_DESC = new Comparator<AdLoader>() {
+        @Override
+        public int compare(AdLoader a, AdLoader b) {
+            return Double.compare(b.getPrice(), a.getPrice());
+        }
+    };
+
+    /**
+     * 因价格满足降级要求而被拦截、暂未交给插槽的加载器
+     */
+    private final List<AdLoader> heldLoaders = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param record 数据记录
@@ -54,6 +74,33 @@
      */
     private boolean isLoaderReady(AdLoader loader) {
         return loader != null && (loader.isLoaded() || loader.isCached());
+    }
+
+    /**
+     * 记录被拦截的加载器，同一加载器只记录一次
+     *
+     * @param loader 广告加载器
+     */
+    private void holdLoader(AdLoader loader) {
+        synchronized (heldLoaders) {
+            if (!heldLoaders.contains(loader)) {
+                heldLoaders.add(loader);
+            }
+        }
+    }
+
+    /**
+     * 加载器已正常交给插槽时，从拦截列表中移除，避免释放时重复上报
+     *
+     * @param loader 广告加载器
+     */
+    private void forgetLoader(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (heldLoaders) {
+            heldLoaders.remove(loader);
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
                             + loaderPrice + StringCrypto.decode(""));
                 }
 
+                holdLoader(loader);
                 insertLoaderFirst(loader);
                 return;
             }
@@ -133,7 +181,8 @@
     /**
      * 通知插槽
      * <p>
-     * 加载器已就绪且价格满足要求时拦截，否则交给父类处理。
+     * 加载器已就绪且价格满足要求时拦截并保留，等待 {@link #releaseHeldLoaders()} 释放，
+     * 否则交给父类处理。
      * </p>
      *
      * @param loader 广告加载器
@@ -148,15 +197,18 @@
                     + loader.getSourceId() + StringCrypto.decode("")
                     + loader.getPrice() + StringCrypto.decode("")
             );
+            holdLoader(loader);
             return;
         }
+        forgetLoader(loader);
         super.notifySlot(loader);
     }
 
     /**
      * 上报加载器
      * <p>
-     * 加载器已就绪且价格满足要求时拦截，否则交给父类处理。
+     * 加载器已就绪且价格满足要求时拦截并保留，等待 {@link #releaseHeldLoaders()} 释放，
+     * 否则交给父类处理。
      * </p>
      *
      * @param slotId 广告位ID
@@ -171,8 +223,57 @@
                     + loader.getSourceId() + StringCrypto.decode("")
                     + loader.getPrice() + StringCrypto.decode("")
             );
+            holdLoader(loader);
             return;
         }
+        forgetLoader(loader);
         super.reportToSlot(slotId, loader);
     }
+
+    /**
+     * 获取当前被拦截、等待释放的加载器数量
+     *
+     * @return 被拦截的加载器数量
+     */
+    public int getHeldLoaderCount() {
+        synchronized (heldLoaders) {
+            return heldLoaders.size();
+        }
+    }
+
+    /**
+     * 释放被拦截的降级加载器
+     * <p>
+     * 在主力广告源均未能填充时调用，将仍然可用的被拦截加载器按价格从高到低交给插槽，
+     * 已失效的加载器直接丢弃。释放后拦截列表清空。
+     * </p>
+     *
+     * @return 实际交给插槽的加载器数量
+     */
+    public int releaseHeldLoaders() {
+        List<AdLoader> snapshot;
+        synchronized (heldLoaders) {
+            snapshot = new ArrayList<>(heldLoaders);
+            heldLoaders.clear();
+        }
+        Collections.sort(snapshot, PRICE_DESC);
+        int released = 0;
+        for (AdLoader loader : snapshot) {
+            if (!isLoaderReady(loader)) {
+                continue;
+            }
+            super.reportToSlot(slotKey, loader);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * 丢弃所有被拦截的加载器，不交给插槽
+     */
+    public void clearHeldLoaders() {
+        synchronized (heldLoaders) {
+            heldLoaders.clear();
+        }
+    }
 }
